The shadow over the popup's image area is meant to hint that there is more to see, but it is worked out only around the time the popup opens. After that it ignores the user: someone who scrolls to the very end still sees it, as if content remained. It can also be wrong when the image arrives late and changes the content height. Make the shadow follow the scroll position, fading away smoothly as the end comes near and returning on the way back up, and keep it correct whenever the content height changes. Content that fits should still show no shadow.

The shadow is currently decided twice. A posted check in onCreateView sets it to VISIBLE or GONE from canScrollVertically(1) alone, and a second check runs 100 ms after the image load is requested, through updateShadowState, which accepts scrolling in either direction. Neither check is tied to scrolling, so whatever the second one decides stays on screen while the user moves through the content.

The two checks also disagree. Take content whose bottom is at 1000 px inside an 800 px high area with no bottom padding, already scrolled to 200 px, which is the end. The first check finds nothing below and hides the shadow, then the delayed one sees that upward scrolling is possible and shows it again. The KDoc on updateShadowState describes this as intended, but for a hint about further content it is the wrong answer at the end of the scroll.

The fixed 100 ms delay is the other weak point. It assumes that the image has been loaded and laid out by then. If the area does not overflow at that moment and the image later pushes the content to 1000 px, the shadow stays GONE although 200 px are hidden. A longer delay only moves the guess, so I want the check to be driven by layout itself.

I therefore keep one decision point, updateShadowState, and give it two triggers. A layout change listener on imageContainer covers the first layout and every later change of content height, because a child that requests layout also causes its parent to be laid out again. That makes both the initial posted check and the delayed one unnecessary. The update is still posted from the listener, since switching between VISIBLE and GONE requests a layout and should not do so in the middle of a layout pass.

For scrolling, View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I would have to check the minimum SDK before relying on it. ViewTreeObserver.OnScrollChangedListener has no such limit. It fires for any scroll in the window, which is acceptable because the update is only a few integer reads and property writes. I register it when imageContainer is attached to the window and unregister it when it is detached. Doing the removal in onDestroyView is less safe: the view may already be detached there, and viewTreeObserver would then return a different observer from the one that holds the listener.

I leave the visibility rule as it is and express the scroll position through alpha. Visibility says whether the area can scroll at all, which does not change during a scroll, so scrolling never triggers a relayout. The alternative, setting GONE at the bottom, would make the shadow pop in and out and request a layout each time the user reaches or leaves the end. It follows that at the end the shadow is still VISIBLE, but with alpha 0.

The alpha is the hidden distance below the visible part divided by a fade distance of 24 dp, clamped to the range 0 to 1. At a density of 2 the fade distance is 48 px. In the 1000 px by 800 px example the scroll range is 200 px, so scrollY 0 gives alpha 1, scrollY 176 leaves 24 px and gives 0.5, and scrollY 200 gives 0. Under the present updateShadowState all three positions give the same fully drawn shadow.

Content that overflows by less than the fade distance needs care. With a scroll range of 20 px, dividing by 48 would start the shadow at about 0.42, which is faintest exactly where the overflow is easiest to miss. Limiting the fade distance to the scroll range makes it start at 1 and reach 0.5 at scrollY 10. A range of zero or less returns 0 before the division, and so does a scroll area without a child, so there is no division by zero.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor, and the click listeners go through the static onCloseClicked and onPositiveButtonClicked, none of which change. One thing to check is the layout file: if the shadow view declares its own alpha there, the computed value now replaces it. It probably relies on its drawable instead, but it is worth a look.

A UI test should pin down four cases: content that fits leaves the shadow GONE, overflowing content at the top gives VISIBLE with alpha 1, scrolling to the end gives alpha 0, and scrolling back up restores alpha 1. A fifth case should enlarge the content well after 100 ms and expect the shadow to appear, because that is what the fixed delay cannot guarantee. Scroll callbacks arrive with drawing and layout updates are posted, so the assertions have to wait until the main thread is idle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -42,6 +43,9 @@
     private lateinit var shadow: View
     private lateinit var imageContainer: ScrollView
 
+    /** Registered only while imageContainer is attached to a window. */
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadowState() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_superapp, container, false)
         
@@ -64,13 +68,22 @@
 
         shadow = view.findViewById(R.id.image_container_shadow)
 
-        // post waits until after layout, so canScrollVertically sees the measured content. This
-        // first check looks only downward and finds the same shadow view by id again.
+        // Each layout of the scroll area rechecks the shadow, which also covers an image that
+        // arrives late and changes the content height. The check is posted because a visibility
+        // change requests a layout and must not do so during the current one.
         imageContainer = view.findViewById<ScrollView>(R.id.image_container).also {
-            it.post {
-                view.findViewById<View>(R.id.image_container_shadow).visibility =
-                    if (it.canScrollVertically(1)) View.VISIBLE else View.GONE
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                it.post { updateShadowState() }
             }
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(shadowScrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(shadowScrollListener)
+                }
+            })
         }
 
         listOf(R.id.root_container, R.id.close_area, R.id.close_icon).forEach {
@@ -84,12 +97,6 @@
                 ImageLoader.load(imageRes)
                     .fitCenter()
                     .into(imageMain)
-
-                // After a 100 ms delay, the shadow is rechecked in both directions because the
-                // loaded image can change the content height.
-                imageMain.postDelayed({
-                    updateShadowState()
-                }, 100)
             }
         }
 
@@ -101,6 +108,9 @@
     }
 
     companion object {
+        /** Distance from the end of the content over which the shadow fades out. */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
+
         /** Closes the popup through the host activity. */
         @JvmStatic
         fun onCloseClicked(fragment: SuperAppPopupDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -117,14 +127,31 @@
     }
 
     /**
-     * Visible when the image area can scroll up or down; for example, content scrolled to the
-     * bottom still shows the shadow because upward scroll is possible.
+     * Visible when the image area can scroll up or down. The scroll position only changes the
+     * alpha, so scrolling never requests a layout; at the bottom the shadow is fully transparent.
      */
     private fun updateShadowState() {
         if (imageContainer.canScrollVertically(1) || imageContainer.canScrollVertically(-1)) {
+            shadow.alpha = calculateShadowAlpha()
             shadow.visibility = View.VISIBLE
         } else {
             shadow.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns 1 while enough content is hidden below and falls to 0 at the end of the content.
+     */
+    private fun calculateShadowAlpha(): Float {
+        val content = imageContainer.getChildAt(0) ?: return 0f
+        val scrollRange = content.bottom + imageContainer.paddingBottom - imageContainer.height
+        if (scrollRange <= 0) return 0f
+
+        // A scroll range shorter than the fade distance still starts with the full shadow.
+        val fadeDistance = minOf(
+            SHADOW_FADE_DISTANCE_DP * imageContainer.resources.displayMetrics.density,
+            scrollRange.toFloat()
+        )
+        return ((scrollRange - imageContainer.scrollY) / fadeDistance).coerceIn(0f, 1f)
+    }
 }
